The match-result tests leave gaps. The win test also plays a lost match in its second half, so a failure in the loss part looks like a failed win, and the loss only runs after a win at the highest level. The comment saying a win below the highest level keeps the same game is never checked here, and neither is what such a win does to the saved and unlocked levels. I want one test for each outcome: a win at the highest level, a win below it, and a loss. A loss should be as easy to set up as a win already is.

The suite drives matches to their result in two ways. `winMatch` sets the player's round counter to 4 and fires until the canvas leaves `PlayScreen`. A loss has no helper. It is spelled out inline near the end of `aWinIsScoredAndUnlocksTheNextLevel`: the test starts a new match with `newMatch`, sets the opponent's counter to 4, then calls `Phone.framesWhile` through COUNT, PLAYING and SCORING with a cap of 5000 frames each. One more frame paints the result screen, and the test checks the Game Over pixel.

That layout causes two problems. First, the win test checks two unrelated outcomes in sequence. If the loss half breaks, for example the Game Over pixel at (2, 150) changes or the saved level moves, the failure is reported under a test named for scoring and unlocking. The loss also depends on state left by the win: `level` is read after the win unlocked the next level, so the loss is only ever played at the highest unlocked level.

Second, the comment in the win test says two things. Unlocking the next level replaces the finished game, which `assertNotSame(game, canvas.getGame())` checks. A win below the highest level keeps the same game, which nothing in this file checks. `belowTheHighestLevel` already exists to set up exactly that case. It unlocks level 2 if only level 1 is open and sets saved state 1, and `RulesTest` uses it for option checks. No test here wins a match after calling it.

I want one test per outcome, with the loss setup as a helper next to `winMatch`. RulesTest already pulls `newMatch`, `winMatch`, `moving`, `open` and `belowTheHighestLevel` from here, so a static `loseMatch` fits with them. The helper starts a new match, puts the opponent on 4, and steps through the three phases with the same 5000-frame caps as the inline code. It then paints one frame so the result screen is current, and returns the `BattleArena`. This is the existing inline sequence moved unchanged, so the timing and the pixel check behave as before.

I considered the smaller option: keep the loss inline and only add a below-the-highest-level win. That leaves the coupled test as it is, and a second loss test would have to copy the same three framesWhile lines. The helper keeps every loss in one place, and its comment can hold the explanation that currently sits in the win test.

The win test keeps everything it checks about a win: saved level equals unlocked level, the score formula, place "1", the new game object, and the left soft key returning to the menu. I also add a check that the canvas shows a `ResultScreen` straight after `winMatch`. `aMatchIsPlayedRoundByRoundToTheResult` already makes the same check right after `fireToTheResult`, so it is safe. The part of the comment that points to the below-the-highest-level case should now name the test that covers it.

The loss test reads the saved state and the unlocked level before the match, then calls `loseMatch`. It checks that the result screen is showing, and that the opponent's counter is exactly 5 while the player's is 0. With no keys pressed, the single round played is the opponent's, so the player cannot have won one. Every check the old inline loss made is kept. The saved level is unchanged, the pixel at (2, 150) is 0xffa02828, and FIRE returns to `MenuScreen`. I add one new check: the unlocked level must not change, since a loss should unlock nothing.

Example: if the previous test leaves saved state 1 and unlocked level 2, the loss must leave both at 1 and 2. Under the old code the loss ran only after a win, with saved and unlocked levels equal, say 3 and 3. So the case where the saved level is below the highest was never checked for a loss.

The new win-below test calls `belowTheHighestLevel`, records the unlocked level, and calls `winMatch`. It checks the result screen and the player's counter of 5. It also checks that the unlocked level is unchanged, the saved state is still 1, and `canvas.getGame()` is the same object `winMatch` returned. Example: unlocked level 2 and saved state 1 before the win should still give 2 and 1 afterwards, with `assertSame` on the game. At the highest level, the existing test instead sees the unlocked level rise and the game replaced.

The saved state of 1 after the win follows from the win test's comment that the saved level follows the unlocked level when a win unlocks one. When nothing is unlocked, it probably stays where options put it. This is inferred from the comments, so it is the assertion most worth confirming against the game's code.

All tests share one MIDlet and one `SaveStore`, so the new tests must leave state the way the others expect. The win-below test ends with the saved state at 1, which other tests already restore to. The loss test changes neither saved nor unlocked level. It can only pass if both are unchanged, and then nothing needs restoring. Each test ends by returning to the menu, as several others do.

One more check on the helper. `loseMatch` takes the canvas from `Phone.canvas()` rather than from a `Phone.menu()` call. `fireToTheResult` does the same, and it is the same canvas the menu returns. `framesWhile` receives `canvas.screen` after `newMatch`, which is the `PlayScreen`, exactly as in the inline code.

The file's header comment lists the jobs and describes the helpers as starting and winning matches. Both lines become incomplete, so the header should mention wins at and below the highest level, a lost match, and helpers that also lose matches. The comment on COUNT, PLAYING and SCORING should mention that `loseMatch` steps through those three values.

Nothing callers use changes. `newMatch`, `winMatch`, `belowTheHighestLevel`, `open` and `moving` keep their signatures and behaviour. `loseMatch` is new and static, and RulesTest can use it later. Not every removed line is lost: the loss assertions move into their own test and none is weakened.

@@ -1,11 +1,11 @@
 /*
  * Drives the running MIDlet through each job a player does: the intro and menu, a match played to
- * its result, name entry, help, options, high scores, credits, quit, saved data, music, pausing
- * and the debug form. Each test gets the canvas from Phone, which stops the game loop so the test
- * sends keys and paints frames one at a time. All tests share one MIDlet with its SaveStore and
- * MusicPlayer, so several put back the saved level or beep they change, and musicOff runs after
- * every test. The static helpers open menu items, start and win matches and find moving balls, and
- * RulesTest reuses them.
+ * its result, a match won at and below the highest level, a match lost, name entry, help, options,
+ * high scores, credits, quit, saved data, music, pausing and the debug form. Each test gets the
+ * canvas from Phone, which stops the game loop so the test sends keys and paints frames one at a
+ * time. All tests share one MIDlet with its SaveStore and MusicPlayer, so several put back the
+ * saved level or beep they change, and musicOff runs after every test. The static helpers open
+ * menu items, start, win and lose matches and find moving balls, and RulesTest reuses them.
  */
 package arcadia.game.zoobattle;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Values of BattleArena.getResult() as the tests read them: counting down before a round,
-	 * playing, and scoring, as after a hit; framesWhile steps until the result leaves one of them.
+	 * playing, and scoring, as after a hit; framesWhile steps until the result leaves one of them,
+	 * and loseMatch steps through all three in turn.
 	 */
 	private static final int COUNT = 0, PLAYING = 1, SCORING = 2;
 
@@ -72,6 +73,22 @@
 		// fireToTheResult plays that round.
 		game.getPlayer().setCounter(4);
 		fireToTheResult();
+		return game;
+	}
+
+	/** Loses a new match: with no keys pressed the opponent takes the round that decides it. */
+	static BattleArena loseMatch() throws Exception {
+		BattleArena game = newMatch();
+		// With the opponent's round counter at 4, one more won round makes five and ends the
+		// match for the opponent.
+		game.getOpponent().setCounter(4);
+		MainCanvas canvas = Phone.canvas();
+		// Steps through countdown, play and scoring, at most 5000 frames each, and one more frame
+		// paints the result screen.
+		Phone.framesWhile(canvas.screen, COUNT, 5000);
+		Phone.framesWhile(canvas.screen, PLAYING, 5000);
+		Phone.framesWhile(canvas.screen, SCORING, 5000);
+		Phone.frames(1);
 		return game;
 	}
 
@@ -218,6 +235,7 @@
 		// follows it.
 		store.setSavedState(store.getUnlockedLevel());
 		BattleArena game = winMatch();
+		assertTrue(canvas.screen instanceof ResultScreen);
 		int level = store.getUnlockedLevel();
 		assertEquals(level, store.getSavedState());
 		// The saved score is 1000 for each level above the first plus the match points; for
@@ -226,24 +244,45 @@
 		assertEquals(level * 1000 - 1000 + game.getPoints(), store.getScores()[0]);
 		assertEquals("1", store.getPlace());
 		// Unlocking the next level replaces the finished game with a new one; a win below the
-		// highest level keeps the same game.
+		// highest level keeps the same game, as aWinBelowTheHighestLevelKeepsTheGameAndTheLevels
+		// checks.
 		assertNotSame(game, canvas.getGame());
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(canvas.screen instanceof MenuScreen);
-
-		game = newMatch();
-		// With the opponent on 4 and no keys pressed, the opponent takes the round and the match
-		// is lost.
-		game.getOpponent().setCounter(4);
-		// Steps through countdown, play and scoring, at most 5000 frames each, and one more frame
-		// paints the result screen.
-		Phone.framesWhile(canvas.screen, COUNT, 5000);
-		Phone.framesWhile(canvas.screen, PLAYING, 5000);
-		Phone.framesWhile(canvas.screen, SCORING, 5000);
-		Phone.frames(1);
+	}
+
+	@Test
+	public void aWinBelowTheHighestLevelKeepsTheGameAndTheLevels() throws Exception {
+		MainCanvas canvas = Phone.menu();
+		SaveStore store = canvas.getStore();
+		belowTheHighestLevel(store);
+		int unlocked = store.getUnlockedLevel();
+		BattleArena game = winMatch();
 		assertTrue(canvas.screen instanceof ResultScreen);
-		// A loss leaves the saved level where it was.
+		assertEquals(5, game.getPlayer().getCounter());
+		// Level 1 was played with a higher level open, so the win unlocks nothing, the saved level
+		// stays 1 and the finished game is kept.
+		assertEquals(unlocked, store.getUnlockedLevel());
+		assertEquals(1, store.getSavedState());
+		assertSame(game, canvas.getGame());
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(canvas.screen instanceof MenuScreen);
+	}
+
+	@Test
+	public void aLossKeepsTheLevelAndShowsGameOver() throws Exception {
+		MainCanvas canvas = Phone.menu();
+		SaveStore store = canvas.getStore();
+		int level = store.getSavedState();
+		int unlocked = store.getUnlockedLevel();
+		BattleArena game = loseMatch();
+		assertTrue(canvas.screen instanceof ResultScreen);
+		// The opponent took the one round played; the player won none.
+		assertEquals(5, game.getOpponent().getCounter());
+		assertEquals(0, game.getPlayer().getCounter());
+		// A loss leaves the saved level where it was and unlocks nothing.
 		assertEquals(level, store.getSavedState());
+		assertEquals(unlocked, store.getUnlockedLevel());
 		// Game Over, over the lose picture
 		assertEquals(0xffa02828, Phone.pixel(2, 150));
 		Phone.action(Canvas.FIRE);
